The member row's edit area can go completely dead without any sign. Before running the edit, the click filter looks up the SingleClick annotation through the join point's signature. That signature names its declaring class with a string. If that string ever stops matching the class, or the annotation cannot be read, the lookup finds nothing. The tap is then dropped: no edit, no log line. The edit area should always do something when tapped. It should filter fast repeats when the annotation is available, and otherwise let the tap through and log that it was not filtered.

Today `onClickAdvice` does two things before it lets a tap reach `onClickBody`. First it scans the join point's arguments for a `View`. Then it casts `joinPoint1.getSignature()` to `MethodSignature` and asks it for the reflected `onClick`. Only if that `Method` is non-null and carries `SingleClick` does it consult the fast-double-click check and possibly run the body. The comment above that branch says it directly: a missing method or a missing annotation means neither the body nor either log line runs.

That signature comes from `ajc$static`. There the declaring type is given as the string "com.fennotor.adapter.my.EditMemberClick". The comment beside it warns that the type is resolved by name and so must be this class. The weak point is that the whole edit feature hangs on that string staying in step with the real class name.

If the class is moved to another package, or the string is mistyped, the lookup cannot find the class. The signature then probably yields a null `Method`. From then on every tap on `rel_member_edit` is swallowed with no trace in the log. The same silent drop happens if the annotation is ever unreadable at runtime. From a user's point of view the edit button just stops working, and from a developer's point of view there is nothing to go on.

The fix is to stop depending on the name string for the annotation lookup. The class can find its own method through the class literal. `EditMemberClick.class.getMethod("onClick", View.class)` names the class by reference, not by text, so a rename or a move carries it along. I am putting this in a small private helper that returns the `SingleClick` or null. `getAnnotation` already returns null when the annotation is absent. The `NoSuchMethodException` branch also returns null. That branch cannot really fire for a public method the class itself declares, but the checked exception has to be handled.

I considered keeping the `MethodSignature` path and only fixing the string. That leaves the same trap for the next move. I also considered falling back from the signature to the class literal only when the signature fails. That keeps two lookups doing the same job for no benefit, so the class literal becomes the only source. The join point is still built exactly as before. `getArgs()` is still used to find the view, so `onClick` and the join point construction stay as they are. Only the comment next to the name string changes, to say that the join point's signature alone depends on it. Once `MethodSignature` is no longer referenced, its import goes too.

The second half of the change is what happens when the annotation truly cannot be found. Dropping the tap is the worst outcome: the user gets nothing and the log is silent. Without the annotation there is no `value()` to hand to the aspect's check. I do not want to invent an interval, so the tap runs `onClickBody` unfiltered and logs "no SingleClick found, not filtered" under the same "SingleClickAspect" tag the intercept message uses. The log uses the two-argument `ViseLog.d` form already used in this method. A double tap in that degraded state could open the editor twice. I think that is clearly better than an editor that never opens, and the log line makes the state easy to notice.

When the annotation is found, behaviour is unchanged. The same `isFastDoubleClick` accessor gets the same view and `singleClick.value()`. The body and "不拦截" log run when it returns false, and "快速点击拦截" is logged when it returns true. The early return for a missing `View` argument also stays as it is. Android always passes the clicked view, so that path matters little, and this change is about the annotation, not the view.

Two example taps show the difference. Take a tap on a row whose record is some `ParentsBean`, where the name string in `ajc$static` no longer matches the class. Today `getMethod()` on the signature probably returns null, the `if` is false, and nothing happens. With the new lines, `findSingleClick()` finds `onClick` through the class literal and reads its annotation. If the check returns false, `adapter.editMemberListener.edit(item)` is called and "aroundJoinPoint  不拦截" is logged. A second tap within the interval is logged as intercepted, just as before. Now take a tap where the annotation is not readable at runtime. Today it is dropped silently. With the new lines the listener's `edit` receives the item and the "not filtered" line is logged.

The file's header comment currently says the annotation is looked up through the reflected `onClick` and that the body runs only when the check returns false. Both statements become inaccurate, so the header now says the annotation is read from the class's own `onClick` and that the body runs unfiltered when the annotation is missing. The comment on the removed branch goes with it, and a new comment explains the fallback.

A test should pin down three cases. With the annotation present, a single tap reaches the edit listener with the bound item, and an immediate second tap on the same view does not. Invoking the advice with a join point whose signature names a non-existent class still reaches the edit listener. If the retention of `SingleClick` can be varied in a test build, a missing annotation should still reach the listener exactly once per tap. The adapter binding code keeps constructing `new EditMemberClick(this, item)` and needs no change.

@@ -2,9 +2,10 @@
  * Click listener for a member row's edit area that sends the row's parent record to the adapter's
  * edit-member listener, filtering out fast repeat clicks. onClick packages the click as a join
  * point from a static part built once at class load. onClickAdvice extracts the View argument and
- * looks up the SingleClick annotation through the reflected onClick. It calls onClickBody only
+ * reads the SingleClick annotation from this class's own onClick. It calls onClickBody only
  * when the aspect's fast-double-click check, given the view and the annotation's value, returns
- * false. The adapter and item are fixed when the listener is created during binding.
+ * false, and calls it unfiltered when the annotation cannot be found. The adapter and item are
+ * fixed when the listener is created during binding.
  */
 package com.fennotor.adapter.my;
 
@@ -19,7 +20,6 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 class EditMemberClick implements  View.OnClickListener {
@@ -54,10 +54,26 @@
 
     private static void ajc$static() {
         Factory factory = new Factory("MemberParentAdapter.java", EditMemberClick.class);
-        // the declaring type is resolved by name, so it must be this class
+        // the declaring type is resolved by name, so it must be this class; only the join point's
+        // own signature depends on it, the SingleClick lookup in findSingleClick does not
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fennotor.adapter.my.EditMemberClick", "android.view.View", "v", "", "void"), 64);
 
     }
+    /**
+     * Reads SingleClick from this class's own onClick through the class literal rather than through
+     * the join point's signature, whose declaring type is looked up from a name string and yields no
+     * method when that string does not match this class. Returns null when the annotation is absent.
+     */
+    private static SingleClick findSingleClick() {
+        Method onClick;
+        try {
+            onClick = EditMemberClick.class.getMethod("onClick", View.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        return onClick.getAnnotation(SingleClick.class);
+    }
+
     private static final void onClickBody(EditMemberClick editMemberClick, View v, JoinPoint joinPoint) {
         // editMemberListener is used without a null check, so setEditMemberListener must be called
         // before rows can be tapped.
@@ -77,17 +93,19 @@
             return;
         }
 
-        MethodSignature forName = (MethodSignature) joinPoint1.getSignature();
-        Method methodOor = forName.getMethod();
-        // A missing method or missing annotation means neither the body nor either log line runs.
-        if (methodOor != null && methodOor.isAnnotationPresent(SingleClick.class)) {
-            SingleClick singleClick = methodOor.getAnnotation(SingleClick.class);
-            if (!SingleClickAspect.ajc$inlineAccessMethod$com_fennotor_utils_aop_aspect_SingleClickAspect$com_fennotor_utils_aop_aspect_SingleClickUtil$isFastDoubleClick(view, singleClick.value())) {
-                onClickBody(addMemberClick, v,joinPoint1);
-                ViseLog.d("aroundJoinPoint" + "  不拦截");
-            } else {
-                ViseLog.d("SingleClickAspect", "快速点击拦截");
-            }
+        SingleClick singleClick = findSingleClick();
+        // Without the annotation there is no interval to filter by, so the click goes through
+        // unfiltered instead of being dropped.
+        if (singleClick == null) {
+            onClickBody(addMemberClick, v, joinPoint1);
+            ViseLog.d("SingleClickAspect", "no SingleClick found, not filtered");
+            return;
+        }
+        if (!SingleClickAspect.ajc$inlineAccessMethod$com_fennotor_utils_aop_aspect_SingleClickAspect$com_fennotor_utils_aop_aspect_SingleClickUtil$isFastDoubleClick(view, singleClick.value())) {
+            onClickBody(addMemberClick, v,joinPoint1);
+            ViseLog.d("aroundJoinPoint" + "  不拦截");
+        } else {
+            ViseLog.d("SingleClickAspect", "快速点击拦截");
         }
     }
 }
